When a word strip in the question list looks wrong, nothing in the log says why. If the paints are not yet assigned, the strip stays blank without a word. If a word has more cells than fit the row, the strip is quietly cut off at the right edge. If the paints or a letter image are missing, the first sign is a crash with a bare null pointer and no word index. I want the view to report these cases with the word index and the values involved, so a blank, clipped or crashing strip can be traced. Drawing itself should stay exactly as it is.

The view paints one word as a row of square cells. It reads geometry and state from `alvolia`, and the three paints come from outside. Of the three paints, `onDraw` checks only `cellPaint`. When that is null it returns an empty canvas, and nothing records that this happened. When it is set, the drawing assumes a lot. It assumes `selectedPaint` is present whenever `alvolia.selectedIndex == index`. It assumes `gridPaint` is present, because its stroke width is read without a check. It assumes `symbolCache.getLetterBitmap` returns a bitmap for every non-null symbol. The adapter sets `selectedPaint`, `index` and `alvolia` from outside, so a wiring slip there turns up only as a failure deep inside the draw.

There is also a geometric blind spot. `onMeasure` picks `cellSize` as the smaller of 56dp and `measuredWidth * 0.95f / 9`, so nine cells always fit. `onDraw` then draws `cellSize * length` pixels from the left edge, with `length` taken from `cell.span()`. The comment already allows that the strip may be narrower than the measured width. Nothing handles the strip being wider. At width 1080 and density 3, `cellSize` is 114. A nine-cell word needs 1026 px and fits. A ten-cell word needs 1140 px, and the last cell is cut off without any trace.

The kind of change is diagnostics, so I keep every draw call and every crash exactly where it is, and I only add log output just before the risky spots. I could add guards that skip the border when `gridPaint` is null, or skip a letter whose bitmap is missing. That would change what callers get, and it would hide wiring bugs instead of naming them. A message followed by the same failure is the honest middle ground. I use `android.util.Log` with a private `TAG`, which keeps the public fields as they are.

I sort the messages by how often they fire. The blank case with no `cellPaint` can happen on every frame while the adapter is still binding, so it goes through `Log.isLoggable(TAG, Log.DEBUG)` and stays silent by default. The measurement report in `onMeasure` gets the same treatment. Clipping is a real layout defect, so it is a `Log.w`. It fires only when `cellSize * length > measuredWidth`, which can happen only for words longer than nine cells, and I update the comment beside `length` to say that a wider strip is clipped and reported. A missing `selectedPaint` for the selected word, a missing `gridPaint`, or a null letter bitmap will end in an exception, so those use `Log.e`. The error text names the word index. For a missing bitmap it also names the symbol, row and column.

For the letter, I take the bitmap into a local `Bitmap`, log if it is null, and then pass that same local to `canvas.drawBitmap`. The call is unchanged, and `getLetterBitmap` is still called once per drawn letter. This needs an import of `android.graphics.Bitmap` next to `Canvas`. The type matches because `drawBitmap` takes a `Bitmap`, and that class cannot be subclassed.

In `onMeasure` I also warn when `cellSize` comes out at zero or below. That happens when the width spec is 0: `0 * 0.95f / 9` truncates to 0, the view measures zero pixels tall, and every later draw is invisible. Today that is silent. With the change it shows up as one warning with the width that caused it.

Edge cases follow from this. `measuredWidth` starts at -1, but `onDraw` runs only after measurement, so the clipping check compares against a real width. A `span()` of 0 gives width 0, and no warning appears. The null checks for `selectedPaint` and `gridPaint` sit right after `length` is computed. That is before the selection fill and the border, so the message lands before the exception it explains. Callers keep the same fields, the same drawing and the same exceptions, so the adapter's assignments compile and behave as before.

A test should use a view measured at 1080 px with density 3 and feed it a ten-cell placement. It should check that one warning reports 1140 against 1080 and that the drawing is the same as before. A second test should leave `gridPaint` null and expect the error message to appear before the NullPointerException. A third should stub a symbol cache that returns null and check that the error names the symbol and its row and column.

@@ -9,10 +9,12 @@
 package com.solmevel.cruciverba_autodefiniti.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.quavafen.BitmapCache;
@@ -38,6 +40,8 @@
             gridPaint = null;
     public final RectF cellRect = new RectF();
 
+    private static final String TAG = "AlvoliaListCellsView";
+
     public AlvoliaListCellsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +50,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A null cellPaint means the paints are not assigned yet, so the view stays blank.
+        if (cellPaint == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw skipped for word " + index + ": cellPaint is not set");
+        }
         if (cellPaint != null) {
             // Example: cellSize 56 gives a 5 px letter inset and a 16 px mark.
             int textOffset = cellSize / 10,
@@ -58,8 +65,19 @@
             BitmapCache imageCache = alvolia.images;
 
             // The strip is span() cells wide from the left edge and may be narrower than the
-            // measured width.
+            // measured width; a wider strip is clipped at the right edge and reported.
             int length = cell.span();
+            if (cellSize * length > measuredWidth) {
+                Log.w(TAG, "Word " + index + " spans " + length + " cells of " + cellSize
+                        + " px = " + (cellSize * length) + " px, wider than the measured width "
+                        + measuredWidth + " px; the strip is clipped");
+            }
+            if (alvolia.selectedIndex == index && selectedPaint == null) {
+                Log.e(TAG, "Word " + index + " is selected but selectedPaint is not set");
+            }
+            if (gridPaint == null) {
+                Log.e(TAG, "Word " + index + " cannot draw its grid: gridPaint is not set");
+            }
 
             if (alvolia.selectedIndex != index) {
                 canvas.drawRect(0, 0, cellSize * length, cellSize, cellPaint);
@@ -107,7 +125,12 @@
                             cellRect.bottom = cellSize - textOffset;
                             cellRect.left = cellSize * cellIndex + textOffset;
                             cellRect.right = cellSize * (cellIndex + 1) - textOffset;
-                            canvas.drawBitmap(symbolCache.getLetterBitmap(symbols[i][j]), null, cellRect, null);
+                            Bitmap letterBitmap = symbolCache.getLetterBitmap(symbols[i][j]);
+                            if (letterBitmap == null) {
+                                Log.e(TAG, "No letter bitmap for \"" + symbols[i][j] + "\" at row " + i
+                                        + ", column " + j + " of word " + index);
+                            }
+                            canvas.drawBitmap(letterBitmap, null, cellRect, null);
                         }
                     }
                 }
@@ -124,6 +147,13 @@
                 56 * LayoutMetrics.getInstance(getContext()).density,
                 measuredWidth * 0.95f / 9
             );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure for word " + index + ": width " + measuredWidth + " gives cellSize " + cellSize);
+        }
+        if (cellSize <= 0) {
+            Log.w(TAG, "Word " + index + " measured with width " + measuredWidth
+                    + " gives cellSize " + cellSize + "; the strip will not be visible");
+        }
         // Remember to set measure view!
         setMeasuredDimension(
             measuredWidth,
